The accepted picture formats are buried inside the method that builds the constant set, next to a comment that repeats how many there are and goes stale when the list changes. Make the list easy to find and maintain on its own, with callers getting exactly the same set.

Today cPre_defined_picture_representation_types does two jobs. It declares a local array with the names JPEG, PNG, TIFF, BMP and GIF, and it turns that array into a set of string Values. The names are schema data, while the loop is mechanics, and someone who wants to know which formats are accepted has to read through the mechanics. The comment above the loop also says "the five distinct names", so a sixth name would make it false without anything failing.

I move the names into a private static array near the top of the class, one per line, so that extending the list touches a single line and the description sits with the data. The loop then only needs each name and not its position, so a for-each over the array replaces the index. I could go further and keep a ready-made set, but the present code deliberately creates a new one per call so that callers never share a result, and the members are built in the caller's context. Both of those have to stay, so only the plain strings become static. The array is private and is never handed out, so its being mutable does no harm.

Placement deserves a little care. The ss field runs initSuper while the class is being initialised, and I put the array ahead of it so that the names are already assigned if anything reached from there asks for the set. I don't expect that to happen, but the order costs nothing.

For callers nothing changes. The entity classes that use this constant pass their context and receive a set as before. On the third pass the present loop reads names[2] and adds TIFF; the new one also adds TIFF third, and GIF is still last. A test should pin down that the result has exactly these five members and that two calls return different Value objects.

@@ -18,6 +18,19 @@
  */
 public class SPicture_representation_mim extends SSuper {
 	public static final String time_stamp = "2008-06-02 T20:48:48";
+
+	/**
+	 * Names of the pre-defined picture formats, in the order in which they enter the constant set.
+	 * Declared ahead of ss so that they are assigned before the schema is initialised.
+	 */
+	private static final String[] PRE_DEFINED_PICTURE_TYPES = {
+		"JPEG",
+		"PNG",
+		"TIFF",
+		"BMP",
+		"GIF"
+	};
+
 	public static final SSuper ss = initSuper(new SPicture_representation_mim());
 
 	/**
@@ -67,10 +80,9 @@
 		// A new set is created on every call, so callers never share or change one another's
 		// result.
 		Value types = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
-		String[] names = {"JPEG", "PNG", "TIFF", "BMP", "GIF"};
-		// Adds the five distinct names in array order as string Values built in the same context.
-		for (int i = 0; i < names.length; i++) {
-			types.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, names[i]));
+		// Each name becomes a string Value built in the same context.
+		for (String name : PRE_DEFINED_PICTURE_TYPES) {
+			types.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name));
 		}
 		return types;
 	}
